The tests for the business-profile sheets check what is handed back when a user confirms, but not what happens when they do not. After a malformed name, only the toast is checked, so a sheet that complained and still passed the bad name on would go unnoticed. Nothing covers a user who types a new name or description and then closes the sheet. Please cover both situations. A refused or abandoned entry must reach neither the callback nor the profile, because the profile object is shared with whoever opened the sheet.

The name sheet has two ways of handing a result back: the `onChanged` callback and the profile object that travels in the arguments. The file's opening comment says that a valid name arrives through both. That makes the negative side matter just as much, because a sheet that writes into a shared object can leak a value nobody confirmed. The opener would then hold a changed profile without any callback having told it so.

Today the refusal step sets the field to `"@@ shop"`, clicks `publishButton` and compares the latest toast with "Business name format is invalid". That proves the user is told, and nothing more. Suppose the sheet assigned the name first and validated it afterwards. `changed` and `profile.businessName` would both be `"@@ shop"`, the toast would still match, and the test would move on to `"Asha Sweets"`. Publishing that good name overwrites both values, so the leak would leave no trace by the end.

The cheapest place to catch this is directly after the toast assertion, before the field gets its next value. There I assert that `changed` is still null and that `profile.businessName` is still `"My Shop"`. With the faulty order described above, the first of these fails on `"@@ shop"`. With a sheet that validates before it writes, both hold. I put them in the existing test rather than a separate one because the refusal is already set up at that point, and a second copy of the setup would add nothing.

The other gap is the user who types and then leaves. This needs its own tests, since a sheet that has been closed cannot go on to the publishing step. For the name I deliberately type `"Asha Sweets"`, which is well formed. If I typed a malformed name, a passing test could be explained by the validation instead of by the missing confirmation. So the expected outcome is a null `changed` and a profile that still says `"My Shop"`, even though the entry would have been acceptable.

The description sheet deserves the same check, because it has its own callback, `onSaved`, and its own field. A sheet that saved from a text listener, or while closing, would pass a test that only clicks the save button. I read `profile.businessDescription` before the sheet opens and compare against that value afterwards. This way the test does not have to assume what a freshly built profile holds as its description. Typing `"Sweets and snacks since 1990"` and dismissing must leave that property as it was and `saved` null.

To close the sheets I call `dismiss()`, the ordinary dialog-fragment method, so the tests do not depend on a particular close button in either layout. Dismissal is queued, as showing is, so the main looper has to be idled before anything is asserted. I also assert that the sheet has left the fragment manager. Without that, the null checks could pass simply because the teardown code, where a stray save might sit, has not run yet.

I considered a shared helper for building the arguments, showing a sheet and idling the looper, since the two new tests look alike. The sheets differ in class, callback type and field, though, so a helper would need several parameters to save a few lines. Spelled-out tests match the style already used here and show the typed value next to the expected one.

The opening comment also has to change, because it calls the category sheet's test the second one, and that stops being true once two tests come before it. I describe the new checks there and call the category test the last. The validation and the profile writes live in the sheets themselves, so I expect these assertions to hold as they stand, but that is an inference from the behaviour the comment describes. If one fails, the sheet is probably what needs fixing, not the test.

@@ -3,8 +3,10 @@
  * in as a serializable argument. The first test checks that the name sheet rejects a malformed
  * name and counts characters. It also checks that a valid name is handed back both through the
  * callback and into the passed profile, and that the description sheet saves through its own
- * callback. The second test checks that the category sheet opens a help dialog and then closes
- * itself.
+ * callback, while a refused name reaches neither the callback nor the profile. The next two tests
+ * close the name and description sheets without confirming, and check that nothing is handed back
+ * and that the profile keeps its values. The last test checks that the category sheet opens a
+ * help dialog and then closes itself.
  */
 package business.dialogs
 
@@ -18,6 +20,7 @@
 import constant.ThemeArgKey
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,9 @@
         name.businessNameEdit.setText("@@ shop")
         name.publishButton.performClick()
         assertEquals("Business name format is invalid", ShadowToast.getTextOfLatestToast())
+        // The refused name reaches neither the callback nor the shared profile object.
+        assertNull(changed)
+        assertEquals("My Shop", profile.businessName)
         name.businessNameEdit.setText("Asha Sweets")
         // The counter shows the 11 characters of the new name against 40.
         assertEquals("11/40", name.businessNameCount.text.toString())
@@ -69,6 +75,42 @@
         descSheet.binding!!.descEditText.setText("Sweets and snacks since 1990")
         descSheet.binding!!.btnSaveDesc.performClick()
         assertEquals("Sweets and snacks since 1990", saved?.businessDescription)
+    }
+
+    @Test
+    fun closingTheNameSheetWithoutPublishingKeepsTheOldName() {
+        val host = openDashboard(FragmentType.CONSULTATION_HOURS)
+        val profile = BusinessProfileModel("My Shop", "Sweets")
+        val args = Bundle().apply { putSerializable(ThemeArgKey.BUSINESS_DETAILS.name, profile) }
+        var changed: String? = null
+        val sheet = BusinessNameBottomSheet().apply { arguments = args; onChanged = { changed = it } }
+        sheet.show(host.supportFragmentManager, "name")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The typed name is well formed, so only the missing publish click can hold it back.
+        sheet.binding!!.businessNameEdit.setText("Asha Sweets")
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(host.supportFragmentManager.fragments.none { it is BusinessNameBottomSheet })
+        assertNull(changed)
+        assertEquals("My Shop", profile.businessName)
+    }
+
+    @Test
+    fun closingTheDescriptionSheetWithoutSavingKeepsTheOldDescription() {
+        val host = openDashboard(FragmentType.CONSULTATION_HOURS)
+        val profile = BusinessProfileModel("My Shop", "Sweets")
+        val oldDescription = profile.businessDescription
+        val args = Bundle().apply { putSerializable(ThemeArgKey.BUSINESS_DETAILS.name, profile) }
+        var saved: BusinessProfileModel? = null
+        val sheet = BusinessDescBottomSheet().apply { arguments = args; onSaved = { saved = it } }
+        sheet.show(host.supportFragmentManager, "desc")
+        shadowOf(Looper.getMainLooper()).idle()
+        sheet.binding!!.descEditText.setText("Sweets and snacks since 1990")
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(host.supportFragmentManager.fragments.none { it is BusinessDescBottomSheet })
+        assertNull(saved)
+        assertEquals(oldDescription, profile.businessDescription)
     }
 
     @Test
